The payment details screen shows empty shells when a payment has no data for them. A detail row with a fixed title, such as the one for the memo, becomes visible as soon as a value arrives, even if that value is empty or only whitespace, so a title stands above nothing. The whole card also appears once loading ends, even if no details arrived. A titled row should be visible only while it has text to show, and the card should stay hidden after loading until the payment has at least one detail. Payments with complete data must look as they do today.

The problem has two halves with one cause: visibility on this screen follows the arrival of events and not the content of those events. The four row updaters, updatePayeeNames, updatePaymentMethod, updateDate and updateMemo, each set root.visibility to View.VISIBLE before they write the subtitle. None of them looks at the string. The comment in updatePayeeNames says so directly: the row becomes visible on the first emission, even if the string is empty.

The card has the same weakness one level up. In updateLoadingVisibility, the View.GONE branch hides photoFrame and sets cardLayout to View.VISIBLE without any condition. That is right for a payment that has loaded, but the end of loading does not prove that any detail arrived. A failed load probably also ends the loading state, and the user is then left with a card that has nothing in it.

A concrete input shows the first half. If updatePaymentMethod receives an empty string, the present code makes bathItem visible and gives it an empty subtitle, so the user sees only the row's title. With the new code, the same call writes the empty subtitle and sets the row's root to View.GONE. If the call receives "Card", the row is visible with "Card" under its title, both before and after the change.

The second half is a matter of sequence. Suppose updateLoadingVisibility receives View.VISIBLE and later View.GONE, and no text arrives at all. Today cardLayout goes from GONE to VISIBLE and shows an empty card. I want it to stay GONE in that case, while photoFrame is still hidden so that the loading view does not hang on the screen.

For the rows, I put the rule in one function, updateRowVisibility, which takes the row's root view and the text. It chooses GONE for blank text and VISIBLE otherwise, so it also works in the other direction: if a row has shown a value and a later value is blank, the row disappears again. Repeating the condition in four updaters would also work, but the four copies could drift apart. Passing root as a plain View means the function does not depend on the binding type of the individual row.

I test with isBlank and not with isEmpty, because a memo of three spaces looks exactly like an empty memo to the user. The subtitle still receives the string unchanged. I do not trim it, since the task is about whether a row is visible and not about how its text is formatted.

For the card, two facts matter: whether loading has finished, and whether any detail has text. I keep them as two booleans, mLoadingFinished and mHasDetails, and updateCardVisibility combines them. One tempting shortcut is to check mHasDetails only in the View.GONE branch. That would fail when loading ends first and the texts arrive afterwards, because nothing would reveal the card later. I cannot assume an order between the loading events and the texts, so both sides have to trigger the decision.

With the two flags, either order gives the same final state. If the amount "$25.00" arrives while loading is still in progress, mHasDetails becomes true, but updateCardVisibility does nothing yet, and the later View.GONE reveals the card. If View.GONE comes first, cardLayout stays hidden until "$25.00" arrives, and recordDetail then reveals it. Today the second order briefly shows an empty card that fills in afterwards, so this short flash goes away as well.

updateCardVisibility deliberately does nothing until loading has finished. While photoFrame is displayed, a text that arrives early must not bring the card up beside it. The same check covers the time before the first loading event, when the initial visibility comes from the layout. Today the text updaters do not touch cardLayout at that point, and I want to keep it that way. Values other than VISIBLE and GONE still match no branch, so the existing comment about them remains true.

Every updater that receives text has to take part, not only the four rows. A payment may have a payer name and an amount but no memo, note or reason, and its card must still appear. So updatePayeeName and updateAmount also call recordDetail, and updatePayeeProfilePhoto does so with its url. I do not hide statusText or typeText when they are blank. They are set directly on the card and have no title of the kind the rows carry, so they do not cause the problem described in the task.

In updatePayeeProfilePhoto I leave the image loading as it is, even for a blank url. What loadImage does with an empty string, perhaps showing a fallback picture, has to be checked separately, and skipping the call could change what a payment without a photo looks like. The address line and the thumbnail are also still set there. A blank url simply does not count as a detail, because the journal code alone tells the user nothing about this particular payment.

The flags describe the current view, but they live in the fragment, and a fragment can outlive its view. If the view is created again, the new rows start hidden, and old flag values would let an empty new card appear. Therefore onCreateView resets both flags right after it inflates the binding. When only the loading state repeats on the same view, mHasDetails stays true, because the texts written earlier are still in place and the card has something to show when loading ends again.

One consequence should be stated openly: after a load that delivers nothing, the area of the card is blank. I think that is better than a card that looks like a payment without content, and how the error itself is reported does not change. A dedicated empty state with a message would need new text and layout, which goes beyond this fix. The payment list and the payment success notification both open this screen through createIntent, and neither is affected, since its parameters and the packed arguments stay the same.

Tests should pin down the rules and not the flags. An empty memo and a memo of spaces keep bedItem hidden, "Rent" shows it, and a blank value after "Rent" hides it again. For the card, I would check that GONE without texts leaves cardLayout hidden, that GONE before an amount and GONE after an amount both end with it visible, and that a text during loading does not reveal it. A further case should recreate the view and confirm that the card is hidden until a new text arrives. The comments that describe when rows and card appear have to change with the behaviour, including the one at the top of the file.

@@ -4,7 +4,8 @@
  * and asks TransactionRowPresenter to load the transaction. onCreateView hides four detail rows
  * and sets their titles. onStart then links each presenter stream to one view updater before
  * calling start, and the journal code stored in onCreate is read again when the account label
- * stream emits.
+ * stream emits. A detail row is visible only while its text is not blank, and the card is shown
+ * after loading only if at least one detail has text.
  */
 package com.almedor.resident.fragment.payments
 
@@ -42,6 +43,18 @@
 	 */
 	private lateinit var mJournalCode: TransactionType
 
+	/**
+	 * True while the last handled loading visibility is GONE. Until then the detail updaters must
+	 * not reveal the card.
+	 */
+	private var mLoadingFinished = false
+
+	/**
+	 * True once any detail of the current view has received text that is not blank. Without it the
+	 * card stays hidden, because it would have nothing to show.
+	 */
+	private var mHasDetails = false
+
 	companion object {
 
 		fun createIntent(context: Context, journalId: Int, journalCode: TransactionType): Intent {
@@ -90,8 +103,12 @@
 	): View {
 		mBinding = PropertyCardBinding.inflate(inflater, container, false)
 
-		// Each row starts hidden with its fixed title and is shown only once its subtitle stream
-		// emits.
+		// The fragment can outlive its view, so the state that describes the view starts afresh.
+		mLoadingFinished = false
+		mHasDetails = false
+
+		// Each row starts hidden with its fixed title and is shown only while its subtitle stream
+		// has delivered text that is not blank.
 		with(mBinding) {
 			priceItem.apply {
 				root.visibility = View.GONE
@@ -141,20 +158,46 @@
 	// Only VISIBLE and GONE are handled; any other value leaves the views unchanged.
 	private fun updateLoadingVisibility(visibility: Int) {
 		when(visibility) {
-			// While loading, photoFrame is shown in place of the card; GONE reverses the swap.
+			// While loading, photoFrame is shown in place of the card. GONE hides photoFrame, but
+			// the card replaces it only if there is a detail to show.
 			View.VISIBLE -> {
+				mLoadingFinished = false
 				mBinding.photoFrame.visibility = View.VISIBLE
 				mBinding.cardLayout.visibility = View.GONE
 			}
 			View.GONE -> {
+				mLoadingFinished = true
 				mBinding.photoFrame.visibility = View.GONE
-				mBinding.cardLayout.visibility = View.VISIBLE
-			}
-		}
+				updateCardVisibility()
+			}
+		}
+	}
+
+	// Details may arrive before or after loading ends, so both sides call this function. It does
+	// nothing until loading has finished.
+	private fun updateCardVisibility() {
+		if (mLoadingFinished) {
+			mBinding.cardLayout.visibility = if (mHasDetails) View.VISIBLE else View.GONE
+		}
+	}
+
+	// Blank text does not count as a detail and leaves the card as it is.
+	private fun recordDetail(text: String) {
+		if (text.isNotBlank()) {
+			mHasDetails = true
+			updateCardVisibility()
+		}
+	}
+
+	// A row without text is hidden, so that its title never stands alone.
+	private fun updateRowVisibility(row: View, text: String) {
+		row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+		recordDetail(text)
 	}
 
 	private fun updatePayeeName(name: String) {
 		mBinding.statusText.textSafely = name
+		recordDetail(name)
 	}
 
 	private fun updatePayeeProfilePhoto(url: String) {
@@ -167,39 +210,40 @@
 				mJournalCode.getTransactionLabel()
 			)
 			this@ViewPaymentDetailsFragment.loadImage(url).into(photoImage)
+			recordDetail(url)
 		}
 	}
 
 	private fun updateAmount(amount: String) {
 		mBinding.typeText.textSafely = amount
+		recordDetail(amount)
 	}
 
 	private fun updatePayeeNames(payees: String) {
 		mBinding.priceItem.apply {
-			// The row becomes visible on the first emission, even if the string is empty.
-			root.visibility = View.VISIBLE
 			subtitle.textSafely = payees
+			updateRowVisibility(root, payees)
 		}
 	}
 
 	private fun updatePaymentMethod(paymentMethod: String) {
 		mBinding.bathItem.apply {
-			root.visibility = View.VISIBLE
 			subtitle.textSafely = paymentMethod
+			updateRowVisibility(root, paymentMethod)
 		}
 	}
 
 	private fun updateDate(date: String) {
 		mBinding.sizeItem.apply {
-			root.visibility = View.VISIBLE
 			subtitle.textSafely = date
+			updateRowVisibility(root, date)
 		}
 	}
 
 	private fun updateMemo(memo: String) {
 		mBinding.bedItem.apply {
-			root.visibility = View.VISIBLE
 			subtitle.textSafely = memo
+			updateRowVisibility(root, memo)
 		}
 	}
 
